A fence that is never counted down (its type's hit count is Integer.MAX_VALUE) still loses a hit every time it is exploded. After the first hit its count no longer matches any image, so it vanishes from the screen while it still sits in the board's pending list and still separates its two cells. It also plays the crush sound. A breakable fence that starts above four hits is invisible too, until it has worn down to four. An unbreakable fence should ignore hits entirely and make no crush sound. Every fence still on the board should always draw.

The fence keeps two pieces of state that decide its life: `explodeTimes`, the hits still needed, and `explodes`, which the constructor sets to false only when the type's `needExplodeTimes` is Integer.MAX_VALUE. The field comment calls that value a fence "that is not counted down". But nothing in the class reads `explodes`. `explode()` always plays the crush sound, always decrements `explodeTimes`, and removes the fence when the count reaches zero or below. So an unbreakable fence is counted down after all, only from a very large number.

Removal is not the visible problem, because the count will not realistically reach zero. Drawing is. `draw()` chooses an image by comparing `explodeTimes` with exact values. Integer.MAX_VALUE maps to the T0 or L0 image, and 1 through 4 map to the numbered images. After one hit an unbreakable fence has 2147483646 left. That matches none of the branches, `imageName` stays null, no region is loaded, and nothing is drawn. The fence is still in `board.pending` and still blocks its two cells, but the player no longer sees it.

Take a horizontal fence whose type count is Integer.MAX_VALUE. Before any hit it draws T0's image. After one call to `explode()` (or `act()`, which just forwards) the crush sound plays and `explodeTimes` becomes 2147483646. From the next frame on, nothing is drawn. After the fix, the first thing `explode()` does is return when `explodes` is false. The count stays at 2147483647, no sound plays, and T0's image keeps being drawn.

The same exact matching causes a second, smaller way to vanish. A breakable fence whose type count is above four, say 6, finds no image at 6 or 5 and is invisible for its first two hits. It only appears once it reaches 4. This is the same defect: a fence still on the board that draws nothing. So I handle it under the same purpose. I do not add new art. A count above four shows the four-hit image, so that fence draws T4 (or L4) at 6, 5 and 4, then T3, T2 and T1 as before, and breaks on the sixth hit exactly as it does now.

I considered two places for the unbreakable check. One is to keep decrementing but draw T0 whenever `explodes` is false. That would keep the fence visible, but the count would keep drifting, and in principle it could still run out. It would also leave the crush sound playing for a fence that does not crush, and `explodeTimes` would no longer mean what its comment says. Guarding in `explode()` keeps the count honest, and it is the one place every hit passes through, because `act()` delegates to it. I still let drawing ask `explodes` directly instead of comparing the count with Integer.MAX_VALUE, so the image choice rests on the same flag as the hit logic.

For the drawing side I add one small private helper that turns the current count into the count whose image is shown. If `explodes` is false it returns Integer.MAX_VALUE. If the count is above 4 it returns 4. Otherwise it returns the count unchanged. Both image chains in `draw()` then compare this shown value instead of `explodeTimes`. The chains keep their shape, their order and the type constants they read, so a top or bottom fence still picks a T image and a left or right fence still picks an L image. The helper is private, so nothing outside the class gains a new name to depend on.

Counts below 1 for a breakable fence still find no image and draw nothing, as today. During normal play that only happens after the fence has already left the stage through `remove()`, so it does no harm. I keep that case as it is and reword the comment after the chains, which currently says that any count outside 1–4 that is not Integer.MAX_VALUE draws nothing. After the fix that is true only of counts below one. The comment above the chains needs the same kind of correction: the image now follows the hits shown, not the hits left, and I extend its example to the six-hit case.

`explode()` keeps its check as `<=` against zero, and the comment that explains it stays true, because the guard only skips unbreakable fences. Breakable fences still go through sound, decrement, and then `remove()` plus `board.pending.remove(this)`, in that order. `pending` is declared as a nullable list on the board. I do not touch how it is dereferenced, because that is a separate concern from this fix. The early return never reaches that line, so an unbreakable fence simply stays in the list, which is where it belongs.

The constructor needs no logic change. `explodes` is already computed there before the direction switch, and the cells and sizes do not depend on the hit count. The class header comment, though, says every explode or act call removes one hit. It also says the remaining count picks the image. Both statements become false, so I rewrite them to say that breakable fences lose a hit, that unbreakable ones ignore hits, and that the image follows the count capped at four. The field comments on `explodeTimes` and `explodes` get the same correction: the MAX_VALUE count never changes, and a false `explodes` means hits are ignored.

Callers keep compiling and behave the same for every breakable fence with four or fewer hits. The board layer builds fences with `new FenceActor(x, y, fenceType, this.stage)` and reads `actor.type.direction`. Neither is affected. The board holds the list as `ArrayList<FenceActor>`, and the fence still removes itself from it only when broken.

There are three things a caller can notice. An unbreakable fence no longer plays "game/sound.tile.crush" when hit. Its `explodeTimes` stays at Integer.MAX_VALUE. A breakable fence above four hits is now drawn with the four-hit image. I name all three in the task.

Tests should pin down the following. Calling `explode()` and `act()` repeatedly on a fence whose type count is Integer.MAX_VALUE leaves `explodeTimes` at Integer.MAX_VALUE and keeps the fence in `pending`. A breakable fence of count 2 needs exactly two calls before it leaves `pending`. For image selection, counts 6, 5 and 4 give T4 for a top fence, counts 3, 2 and 1 give T3, T2 and T1, and an unbreakable left fence gives L0 both before and after several hits. A right or bottom fence should be checked too, so both halves of each orientation condition are covered.

One edge case needs a decision: a direction outside the four handled values. That fence already has a 0 by 0 size and null cells, and neither chain matches it, so it still picks no image. The helper does not change that, because it only adjusts the number that the chains compare.

@@ -1,9 +1,10 @@
 /*
  * A fence drawn on the shared border between two grid cells, which can wear down and break. The
  * constructor turns the anchor cell and the fence type's direction into the two cells it separates
- * and a thin horizontal or vertical size. Its remaining hit count picks the image each frame. Each
- * explode or act call removes one hit, and at zero the fence leaves the stage and the board's
- * pending list.
+ * and a thin horizontal or vertical size. Its remaining hit count, capped at four, picks the image
+ * each frame. Each explode or act call removes one hit from a breakable fence, and at zero the
+ * fence leaves the stage and the board's pending list. A fence that is not counted down ignores
+ * hits and keeps its image.
  */
 package app.match3;
 
@@ -33,11 +34,12 @@
     public final Direction direction;
     /**
      * Hits still needed to break the fence; Integer.MAX_VALUE stands for a fence that is not
-     * counted down.
+     * counted down, and that value never changes.
      */
     public int explodeTimes;
     /**
-     * False only when the type's hit count is Integer.MAX_VALUE.
+     * False only when the type's hit count is Integer.MAX_VALUE. Such a fence ignores every hit:
+     * it makes no sound, keeps its count and stays on the board.
      */
     public final boolean explodes;
 
@@ -86,36 +88,37 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         String imageName = null;
-        // The image comes from the orientation and the hits left, not from this fence's own type.
-        // A top fence with 2 hits left draws T2's image.
+        // The image comes from the orientation and the hits shown, not from this fence's own type.
+        // A top fence with 2 hits left draws T2's image, and one with 6 hits left draws T4's.
+        int shownTimes = displayedTimes();
         if (direction == Direction.top || direction == Direction.bottom) {
-            if (explodeTimes == Integer.MAX_VALUE) {
+            if (shownTimes == Integer.MAX_VALUE) {
                 imageName = FenceType.T0.imageName;
-            } else if (explodeTimes == 1) {
+            } else if (shownTimes == 1) {
                 imageName = FenceType.T1.imageName;
-            } else if (explodeTimes == 2) {
+            } else if (shownTimes == 2) {
                 imageName = FenceType.T2.imageName;
-            } else if (explodeTimes == 3) {
+            } else if (shownTimes == 3) {
                 imageName = FenceType.T3.imageName;
-            } else if (explodeTimes == 4) {
+            } else if (shownTimes == 4) {
                 imageName = FenceType.T4.imageName;
             }
         } else if (this.direction == Direction.left || this.direction == Direction.right) {
-            if (explodeTimes == Integer.MAX_VALUE) {
+            if (shownTimes == Integer.MAX_VALUE) {
                 imageName = FenceType.L0.imageName;
-            } else if (explodeTimes == 1) {
+            } else if (shownTimes == 1) {
                 imageName = FenceType.L1.imageName;
-            } else if (explodeTimes == 2) {
+            } else if (shownTimes == 2) {
                 imageName = FenceType.L2.imageName;
-            } else if (explodeTimes == 3) {
+            } else if (shownTimes == 3) {
                 imageName = FenceType.L3.imageName;
-            } else if (explodeTimes == 4) {
+            } else if (shownTimes == 4) {
                 imageName = FenceType.L4.imageName;
             }
         }
 
-        // A count outside 1–4 that is not Integer.MAX_VALUE finds no image, and the fence then
-        // draws nothing.
+        // A breakable fence with fewer than one hit left finds no image, and the fence then draws
+        // nothing.
         TextureAtlas.AtlasRegion region = null;
         if (null != imageName) {
             region = ImageFactory.loadRegion(imageName);
@@ -129,8 +132,28 @@
         }
     }
 
+    /**
+     * The hit count whose image this fence shows. A fence that is not counted down always shows
+     * the uncounted image, and a count above the four drawn stages shows the four-hit image until
+     * it has worn down into the drawn range.
+     */
+    private int displayedTimes() {
+        if (!explodes) {
+            return Integer.MAX_VALUE;
+        }
+        if (explodeTimes > 4) {
+            return 4;
+        }
+        return explodeTimes;
+    }
+
     @Override
     public final void explode() {
+        // A fence that is not counted down takes the hit without wearing: its count stays at
+        // Integer.MAX_VALUE, so it keeps its image and stays on the board and in the pending list.
+        if (!explodes) {
+            return;
+        }
         SoundManager.playSound("game/sound.tile.crush");
         explodeTimes--;
         // The check uses <= rather than ==, so a count already at or below zero is removed too.
